Request monitoring stamps a start time, preload flag and page name on every outgoing request, but the response record ignores them and only trusts values inside the request body. Requests whose body lacks a start time report absurd durations, and requests without a body report no timing at all. Records should use the request's own stamps wherever the body has no value, and values in the body should still win.

recordRequest puts newWork_startTime, preLoad and pageName into the top-level JSON parameters, and the comment beside those puts admits that recordResponse looks for its timing in the nested "body" instead. The body only carries a start time when HotelPreLoadReqManager.applyTraceInfo has written one. For any request that skips that path, the stamp is made and then never used. Since getLongValue gives 0 for a missing key, totalTime becomes the current clock value minus zero. If there is no body at all, the whole block is skipped and the record gets no timing.

Take a request stamped at 1700000000000 whose body has no newWork_startTime, with the response arriving at 1700000001250. Today mSaveRequestStartTime is 0 and totalTime is 1700000001250, which reads as decades. With the fallback the start time is 1700000000000 and totalTime is 1250. If the body does hold its own start, say 1700000000400, both the present and the new code use it and give 850, so requests that go through the preload path keep their figures.

I considered having recordRequest write into the body as well. That would change what sits inside the body of the request, which probably goes to the server, and it could overwrite a start time set earlier. Resolving it on the reading side is safer. I build a fresh JSONObject from the three stamps and then lay the body over it with putAll, so the body wins key by key and the request's own parameters are not touched. I copy only those three keys, not the whole top level, so an unrelated top-level entry cannot pass for a cache flag. The rest of the block keeps reading from data as before.

The block now also runs without a body, provided a start stamp exists. I require the stamp because entering with neither would produce the same huge duration for requests that today simply have no timing. Two cases stay as they are: a body with no start time in either place still yields 0, and an explicit null in the body still overrides the stamp. The preload flag and page name are probably read from data further down, so they would gain the same fallback; a bodiless request stamped with a null page name may then report null for it. The comments about where the values come from need to follow.

HotelNetMonitorManager creates this monitor with just the callback, and HotelNetOperator has a callback that receives the records through onNetLoad. Neither signature changes, but receivers will see realistic durations where they used to see enormous or missing ones. Tests should pin a body without a start time, a body whose start time differs from the stamp, no body with a stamp, and no body without one. One more should check that the request's parameters are equal before and after recordResponse.

@@ -2,7 +2,8 @@
  * Builds one measurement record per request outcome and hands it to an upload callback.
  * recordRequest stamps the start time, preload flag and page name into the options' JSON
  * parameters. recordResponse later reads timing and cache flags from the nested "body" object of
- * the same parameters, adds method, code, trace id, URL and status, and passes the filled
+ * the same parameters, falls back to the stamps of recordRequest for those the body lacks, adds
+ * method, code, trace id, URL and status, and passes the filled
  * NetLoadOption to the callback. The JSON carried by the request is the only state linking the two
  * calls.
  */
@@ -38,9 +39,9 @@
 
         JSONObject jsonObject = option.getJsonParam();
         if (jsonObject != null) {
-            // These keys go into the top-level object, while recordResponse reads its timing
-            // fields from "body", where HotelPreLoadReqManager.applyTraceInfo writes the start
-            // time and cache flags.
+            // These keys go into the top-level object. recordResponse prefers the same keys in
+            // "body", where HotelPreLoadReqManager.applyTraceInfo writes the start time and cache
+            // flags, and falls back to the ones stamped here.
             jsonObject.put("newWork_startTime", startTime);
             jsonObject.put("preLoad", preLoad);
             jsonObject.put("pageName", pageName);
@@ -68,10 +69,22 @@
         }
         // Integer division to whole seconds: a custom timeout of 2500 ms gives 2.
         option.timeout = request.getOption().getCustomTimeOut() / 1000;
-        if (request.getOption().getJsonParam() != null && request.getOption().getJsonParam().getJSONObject("body") != null) {
-            JSONObject data = request.getOption().getJsonParam().getJSONObject("body");
-            // fastjson's getLongValue and getBooleanValue return 0 and false for missing keys, so
-            // absent flags read as false and a missing start time reads as 0.
+        JSONObject params = request.getOption().getJsonParam();
+        JSONObject body = params == null ? null : params.getJSONObject("body");
+        // A request without a body still gets its timing, as long as recordRequest stamped it.
+        if (body != null || (params != null && params.get("newWork_startTime") != null)) {
+            // Start from the stamps of recordRequest and let the body override them key by key.
+            // The merge goes into a fresh object, so the request's parameters stay untouched.
+            JSONObject data = new JSONObject();
+            data.put("newWork_startTime", params.get("newWork_startTime"));
+            data.put("preLoad", params.get("preLoad"));
+            data.put("pageName", params.get("pageName"));
+            if (body != null) {
+                data.putAll(body);
+            }
+            // fastjson's getLongValue and getBooleanValue return 0 and false for missing or null
+            // values, so absent flags read as false and a start time found in neither place reads
+            // as 0.
             long mSaveRequestStartTime = data.getLongValue("newWork_startTime");
             long currentTimeMillis = System.currentTimeMillis();
             final long totalTime = currentTimeMillis - mSaveRequestStartTime;
